When saving a form for offline use fails partway, the cleanup in insertSurveyFormWithDataSaveIntoTable is wrong. The compiled statement is never released. If starting the transaction fails, ending it in finally can throw out of the method instead of returning false. Saving should fail cleanly.

insertSurveyFormWithDataSaveIntoTable starts a transaction and compiles an SQLiteStatement inside the try. It binds and executes, then always calls endTransaction in finally. Two things go wrong there. First, the statement is never closed on any path. That includes the normal path and the common failure path where bindString rejects a null id or null data. Each call therefore leaves a compiled statement for the finalizer, and SQLite complains about statements that are finalized but never closed. Second, finally calls endTransaction even when beginTransaction itself threw. On Android, ending a transaction that was never begun probably raises an IllegalStateException. That exception leaves the finally block and replaces the intended false result. The caller in the add-form screen ignores the boolean but does not catch exceptions, so this would likely crash instead of just not saving.

I want the finally block to undo only what actually happened. I hoist the statement out of the try as a null-initialised local, and I track with a flag whether beginTransaction returned. In finally, the statement is closed if it was compiled, and the transaction is ended only if it was started. I considered closing the statement right after execute inside the try. That would still leak it whenever a bind throws, and a bind throwing is exactly the null-argument case the existing comment describes. I close it before endTransaction so the statement is released while the transaction is still open.

Take the call with a null formDataValue. Today bindString throws, the catch sets isInsertSuccess to false, and endTransaction rolls back. The method returns false, but the statement stays open. With the fix it still returns false and stores nothing, and the statement is closed. If beginTransaction throws, today the catch sets false and then endTransaction probably throws out of the method. With the fix the flag is still false, endTransaction is skipped, and the method returns false. The successful path is unchanged: it still commits and returns true. The comment about isInsertSuccess is not accurate, since a throw from beginTransaction or compileStatement also yields false.

A test should pin down that a null argument returns false without throwing and without leaving a row. It should also check that a normal save followed by getForm returns the stored string.

@@ -41,9 +41,14 @@
                 +
                 "(?, ?)";
 
+        // Tracked outside the try so finally only releases what was actually acquired.
+        SQLiteStatement stmt = null;
+        boolean isTransactionStarted = false;
+
         try {
             appController.mDbHelper.getDB().beginTransaction();
-            SQLiteStatement stmt = appController.mDbHelper.getDB()
+            isTransactionStarted = true;
+            stmt = appController.mDbHelper.getDB()
                     .compileStatement(sql);
 
 
@@ -63,7 +68,12 @@
             e.printStackTrace();
             isInsertSuccess = false;
         } finally {
-            appController.mDbHelper.getDB().endTransaction();
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (isTransactionStarted) {
+                appController.mDbHelper.getDB().endTransaction();
+            }
         }
 
         return isInsertSuccess;
